A rigged mob's legs pedal when it isn't walking. A teleport still counts as a full-speed step, even though its distance is capped: the stride jumps up and the walk phase leaps forward. Knockback, jumps and falls also drive the walk cycle from their sideways drift, so a still mob that gets hit kicks its legs. Only steps taken on the ground should animate the walk.

Today tick takes the horizontal distance between last and the current location and clamps it with Math.min(.5, ...). Then it feeds that speed straight into stride and walk. The comment says the cap keeps the legs from spinning, and the phase does advance by at most 1.3 radians. But a teleport of any length still reads as 0.5 blocks a tick. That is above the 0.2 that counts as full stride, so the target stride is 1 and the legs swing as if the mob took a big step. The same formula runs whether or not the mob is standing on anything. A mob knocked back, jumping or falling therefore moves its legs in step with how far it drifts.

Take a mob standing still with stride 0, teleported 20 blocks. Under the current lines speed becomes 0.5, stride becomes 0.3 and walk moves by 1.3. The next target puts the right leg at about sin(1.3)·38·0.3 ≈ 11 degrees, and the arms swing to match, for no reason. A still mob knocked back 0.4 blocks in a tick while airborne gets stride 0.3 and about 1.04 radians of phase. With the new lines the teleported mob keeps stride 0 and an unchanged phase, so its legs stay at rest. The knocked-back mob also keeps stride 0 and its phase, so nothing moves.

I treat three cases apart. A move longer than a new JUMP threshold of one block in a single tick is not steps. Walking covers about 0.1–0.25 blocks, and even a hard push stays around half a block. For such a move the stride eases toward zero at the same 0.3 rate the normal easing uses, and the phase stays put. A world change usually lands far away and falls into the same case, though it is only caught when the distance really exceeds the threshold. When the mob is not on the ground, per host.isOnGround(), I hold stride and phase exactly as they are. A mob that jumps up a block mid-walk keeps its legs mid-stride rather than snapping straight and back. A still mob thrown through the air keeps them at rest. Only grounded moves within the threshold go through the existing clamp-and-ease path, unchanged.

I considered lowering the .5 cap instead. That would still make every teleport look like a step, and it would do nothing about airborne drift. Easing stride toward zero while airborne also came up, but a normal jump lasts long enough for the legs to visibly collapse mid-walk, which looks worse than holding them.

last is still updated every tick before the branch, so the tick after a teleport measures from the new spot. The lift bob and the leg angles still derive from walk and stride, so they follow automatically. The swing code and the blend rate are untouched. A test should pin down three cases. A host moved 20 blocks in one tick leaves stride and walk unchanged from rest. An airborne host drifting 0.4 blocks leaves them unchanged. A grounded host moving 0.2 blocks still raises stride to 0.3 and advances walk by 0.52.

@@ -16,6 +16,8 @@
 public final class RigMob {
     /** Ticks an attack pose lasts: wind-up over the first third, strike and recovery after. */
     static final int SWING = 8;
+    /** Horizontal blocks in one tick beyond which a move is a teleport rather than steps. */
+    static final double JUMP = 1;
     final Mob host; final Rig rig; final Rig.Pose pose, target;
     final int iBody, iHead, iRA, iLA, iRL, iLL;
     Vector last;
@@ -36,13 +38,20 @@
     public boolean tick() {
         if (!rig.valid() || !host.isValid() || host.isDead()) return false;
         Location at = host.getLocation();
-        // Horizontal distance moved this tick; a teleport's jump is capped so the legs don't spin.
+        // Horizontal distance moved this tick. Only steps on the ground drive the legs.
         Vector moved = at.toVector().subtract(last).setY(0); last = at.toVector();
-        double speed = Math.min(.5, Math.sqrt(moved.lengthSquared()));
-        // A walking mob covers about 0.1-0.25 blocks a tick; stride eases in and out so starts
-        // and stops blend, and the phase advances with the distance actually covered.
-        stride += (Math.min(1, speed / .2) - stride) * .3;
-        walk += speed * 2.6;
+        double dist = Math.sqrt(moved.lengthSquared());
+        if (dist > JUMP) {
+            // A teleport took no steps: the stride winds down and the phase stays put.
+            stride *= .7;
+        } else if (host.isOnGround()) {
+            double speed = Math.min(.5, dist);
+            // A walking mob covers about 0.1-0.25 blocks a tick; stride eases in and out so
+            // starts and stops blend, and the phase advances with the distance actually covered.
+            stride += (Math.min(1, speed / .2) - stride) * .3;
+            walk += speed * 2.6;
+        }
+        // In the air (a jump, a fall, knockback) the legs hold their stride instead of pedalling.
         double legs = Math.sin(walk) * 38 * stride;
 
         target.clear();
